The detransformation tick handler repeats the same long expressions again and again. The two flag checks each look up the player-variables capability twice. The transformation attribute is looked up through three separate instanceof/hasAttribute conditions inside the queued decrement, and once more for the zero check. The scale-reset loop asks for each type's scale data three times. All of this makes the step-down logic hard to read and easy to break when one copy is changed and another is not.

Please collapse these repeats so each lookup is written once. Behaviour must stay exactly as it is, including the tick order and the handling of a missing attribute.

The handler runs at the END phase of every player tick. When both Bracelet and Detransformation_Armor are true, it resets every registered Pehkui scale type on the player. It then queues work that lowers FARAON_ARMOR_TRANSFORMATION by one a tick later. Afterwards it checks the same two flags again and clears Detransformation_Armor once the attribute reads exactly 0. None of that logic is complicated. It is just written out in its most verbose form, so the intent is buried.

The flag check is the first repetition. Both `if` statements spell out `entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())` twice, once for Bracelet and once for Detransformation_Armor. That is four copies of the same chain. I want one private helper that fetches the variables once and returns `Bracelet == true && Detransformation_Armor == true`. The old code short-circuited on Bracelet before doing the second lookup. The lookup has no side effect beyond building a throwaway default, so doing it once and reading both fields gives the same result.

I call that helper twice, at the same two points as today, rather than merging the two `if` blocks into one. Between the checks the code resets scales and queues work. A merged block would probably behave the same. However, the file's own comments stress that the decrement and the zero check happen at different times and that order matters. Keeping two separate reads of the flags keeps that structure obvious and leaves no room to argue about a behaviour change.

The attribute lookup is the second repetition and the worst one. Inside the queued lambda, the code tests `entity instanceof LivingEntity && m_21204_().m_22171_(...)` three times under three pattern names: `_livEnt6`, `_livEnt4` and `_livEnt8`. The first test already guarantees the second and third hold. So the `: null` branch and the `: 0.0` fallback inside the setter can never be taken there. The comment saying the new value is "0.0 minus one if the attribute cannot be read" describes a path that does not exist. A private helper that returns the AttributeInstance or null lets the lambda shrink to three statements: fetch the instance, test it for null, and set its base value with `m_22100_` to its own `m_22135_()` minus one. I rewrite that comment to say what actually happens, which is that nothing changes when the attribute is absent.

The lookup still happens when the queued work runs, not when it is queued, because the helper is called inside the lambda. For a player whose transformation value is 2, the current code sets the base value to 1 one tick later. The new code does the same. Reading the value up front and capturing it would be a real change, because several decrements queued on consecutive ticks would all start from the same stale number. That is why I keep the lookup inside the lambda.

The zero check needs more care. There the fallback is reachable: if the entity is not a LivingEntity or lacks the attribute, the expression yields 0.0, which equals 0, and the flag gets cleared. I keep that by writing `(_current != null ? _current.m_22135_() : 0.0) == 0` on the helper's result. So a player with the flags set but no attribute still has Detransformation_Armor cleared on the same tick, exactly as now. I also mention in the comment that a missing attribute counts as 0, since that case is now written out explicitly.

The scale loop is the third repetition. `type.getScaleData(entity)` appears three times per iteration: once for setPersistence, once inside it for getPersistence, and once for resetScale. Pehkui probably hands back the same ScaleData object for a given entity and type. I store it in a local and use it for all three calls. This needs an import for `virtuoel.pehkui.api.ScaleData`, from a library the file already uses. The odd `setPersistence(getPersistence())` round trip stays as it is. Removing it is not what this change is for.

I consider adding a helper that returns the transformation value as a double with 0.0 as the fallback. It would suit the zero check, but it is wrong for the lambda, where an absent attribute must mean "do nothing" rather than "set to -1". Returning the instance itself serves both call sites, and each site decides its own fallback locally. That keeps the two different behaviours visible where they apply.

Outside those regions nothing moves. The public `execute(LevelAccessor, Entity)` overload and `onPlayerTick` keep their signatures. The block that clears the flag and calls `syncPlayerVariables` stays untouched. Both helpers are private static, so no other class can come to depend on them. The file header comment stays accurate, because the order of scale reset, queued decrement and zero check is the same.

A test should pin down four cases. A player at value 1 with both flags set gets the value lowered to 0 one tick later and the flag cleared on the following tick's check. A player already at 0 gets the flag cleared on the same tick, even though a decrement to -1 has been queued, as before. A living entity without the attribute queues nothing effective but still has the flag cleared. An entity with Bracelet false is ignored entirely, with no scale reset and no queued work.

@@ -23,6 +23,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleRegistries;
 import virtuoel.pehkui.api.ScaleType;
 
@@ -49,40 +50,32 @@
 			return;
 		// Both flags must hold; when the capability is absent, a default PlayerVariables instance
 		// is read instead.
-		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet == true
-				&& (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Detransformation_Armor == true) {
+		if (isDetransforming(entity)) {
 			// Runs on every tick the flags hold, so any scale applied to the player is reset again
 			// each tick until the flag is cleared.
 			for (ScaleType type : ScaleRegistries.SCALE_TYPES.values()) {
-				type.getScaleData(entity).setPersistence(type.getScaleData(entity).getPersistence());
-				type.getScaleData(entity).resetScale();
+				ScaleData _scaleData = type.getScaleData(entity);
+				_scaleData.setPersistence(_scaleData.getPersistence());
+				_scaleData.resetScale();
 			}
 			// One tick later, lower the transformation stage by one
 			LastFaraonMod.queueServerWork(1, () -> {
 				// The value is read when the queued work runs, not when it is queued; for example,
 				// a value of 2 becomes 1 one tick after this call.
-				if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))) {
-					AttributeInstance _livEntGetAttr6 = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
-							? _livEnt4.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-							: null;
-					// The new value is the current value minus one, or 0.0 minus one if the
-					// attribute cannot be read.
-					if (_livEntGetAttr6 != null)
-						_livEntGetAttr6.m_22100_(((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
-								? _livEnt8.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-								: 0.0) - 1);
-				}
+				AttributeInstance _transformation = getTransformationAttribute(entity);
+				// The new base value is the current value minus one; nothing changes if the
+				// player has no such attribute.
+				if (_transformation != null)
+					_transformation.m_22100_(_transformation.m_22135_() - 1);
 			});
 		}
 		// This check runs in the same tick after the work was queued, so the attribute it reads
 		// has not yet been lowered.
-		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet == true
-				&& (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Detransformation_Armor == true) {
-			// Only an exact 0 ends the process; any other value leaves the flag set, so the next
-			// tick queues another decrement.
-			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
-					? _livEnt2.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-					: 0.0) == 0) {
+		if (isDetransforming(entity)) {
+			// Only an exact 0 ends the process (a missing attribute counts as 0); any other value
+			// leaves the flag set, so the next tick queues another decrement.
+			AttributeInstance _current = getTransformationAttribute(entity);
+			if ((_current != null ? _current.m_22135_() : 0.0) == 0) {
 				{
 					boolean _setval = (false);
 					// Does nothing when the capability is absent; otherwise it clears the flag and
@@ -95,4 +88,23 @@
 			}
 		}
 	}
+
+	/**
+	 * True when both Bracelet and Detransformation_Armor hold; a default PlayerVariables instance
+	 * is read when the capability is absent.
+	 */
+	private static boolean isDetransforming(Entity entity) {
+		LastFaraonModVariables.PlayerVariables _vars = entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables());
+		return _vars.Bracelet == true && _vars.Detransformation_Armor == true;
+	}
+
+	/**
+	 * The entity's transformation attribute, or null if it is not a living entity or lacks it.
+	 */
+	@Nullable
+	private static AttributeInstance getTransformationAttribute(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
+			return _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get());
+		return null;
+	}
 }
